The bind coverage stops at a member's first channel. We check that a bind after sign-in reaches the server and is kept for that member, but nothing covers what happens when the push service later hands the same signed-in member a new channel, or a new push user altogether. If the old pair stayed on the server, that member would silently stop getting notifications. Please cover later binds: the server must end up holding the newest pair each time, and the bind call must still not travel in clear. The existing bind checks stay as strict as they are.

The only bind case today launches the home screen, signs a member in, waits until getUserInfo() is no longer null, and calls onBind once with bd-user-7 and bd-channel-7. It then waits for the server to hold bd-user-7/bd-channel-7 under that member's id and checks that the bind call did not come in clear. That pins down the first registration and nothing after it. Since the pair sits under the member's id, the obvious next question is what a second pair does to the first, and no assertion answers it.

This matters because a push channel is not permanent; a push service can issue a new one to an installation that already has one. A receiver that reports only its first successful bind, or a server that ignores a pair for a member it already knows, would satisfy the present case completely. With the current lines, bd-user-7 and bd-channel-7 give the expected pair and the test ends, so either fault goes unnoticed.

I want one more case that binds three times for one signed-in member. The first bind uses bd-user-8 and bd-channel-8, and the server must hold bd-user-8/bd-channel-8. The second keeps the push user and changes only the channel, so the expected value becomes bd-user-8/bd-channel-9. The third changes both halves, and the expected value is bd-user-10/bd-channel-10. The middle step catches a comparison made on the user id alone; the last one covers a wholly fresh registration.

Each bind has to be confirmed on the server before the next is sent. The existing case polls through waitFor instead of asserting straight after onBind, so the call probably completes in the background. If I fired all three and looked only at the end, two requests could overtake one another, and a failure would not say whether replacement is broken or the order was unlucky. Waiting after every bind also proves that the earlier pair really was there to be replaced, which is the point of the case.

The server is started once for the class, so its state may well outlive a single test, and signing in may give the same member each time. That is why the new case does not reuse bd-user-7 and bd-channel-7. If it did, whichever test ran second could find its expected pair already in place and pass without its bind doing anything. With distinct ids, each expected string can only come from its own bind, in either order. Within the new case no pair repeats either, so no wait is satisfied by an earlier step.

Both cases need the same preparation and the same check, so I prefer two small private helpers to a copy of the lines. One signs in and returns the token once the profile is held; the other binds, builds the expected string from the user id and channel id it was given, and waits for it. Deriving the string avoids typing each id twice and letting the two drift apart. The existing case goes through the same helpers with the same arguments, r1 included, so it still asserts that the profile arrives, that the pair is kept, and that the call was not in clear.

I considered simply appending a second bind to the existing case. That would be shorter, but a failure there would blur the line between a first registration that never arrives and one that is never replaced. A separate case named for replacement says which of the two broke. The clear-text check is repeated at its end, so it also covers the calls made by later binds.

The opening comment needs to follow, because it speaks of the second test waiting for the profile, and now both bind tests do so. It should also state that later binds replace what is kept. What remains to be checked is the receiver itself: I expect it sends every successful bind for a signed-in member, but I am inferring that. If it holds back later ones, the new case fails at its second bind, and that would be a genuine finding rather than a reason to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Exercises the push receiver against the server, which is started once for the class. A
  * notification click must pass through the transfer screen to the home screen carrying the
- * payload. A bind after sign-in must reach the server and be kept there for the member. The second
- * test waits for the home screen to hold the profile before it binds.
+ * payload. A bind after sign-in must reach the server and be kept there for the member, and a later
+ * bind for the same member must replace what is kept. The bind tests wait for the home screen to
+ * hold the profile before they bind.
  */
 package com.zendavex.mobile.bdpush;
 
@@ -40,6 +41,22 @@
         ShopServer.start();
     }
 
+    // Signs a member in; the home screen's member task has run once the profile is kept.
+    private static LoginToken signInAndAwaitProfile(MainHomeActivity_v2 main) throws Exception {
+        LoginToken token = PersonalTestSupport.signIn(main);
+        assertTrue(HomeTestSupport.waitFor(() -> GEApplication.getInstance().getUserInfo() != null));
+        return token;
+    }
+
+    // Binds and waits for the server, which keeps the pair as user id and channel id joined by "/"
+    // under the signed-in member's id.
+    private static void bindAndAwaitPair(MainHomeActivity_v2 main, LoginToken token, String userId,
+            String channelId, String requestId) throws Exception {
+        new MyPushMessageReceiver().onBind(main, 0, "bd-app", userId, channelId, requestId);
+        String pair = userId + "/" + channelId;
+        assertTrue(HomeTestSupport.waitFor(() -> pair.equals(ShopState.data().baiduChannels.get(token.getMemberId()))));
+    }
+
     @Test
     public void tappingAPushWithALinkOpensTheLinkOverTheHomeScreen() {
         Application app = RuntimeEnvironment.getApplication();
@@ -66,13 +83,21 @@
     @Test
     public void theBindAfterASignInBindsTheChannelToTheMember() throws Exception {
         MainHomeActivity_v2 main = HomeTestSupport.launch().get();
-        LoginToken token = PersonalTestSupport.signIn(main);
-        // the home screen's member task has run once the profile is kept
-        assertTrue(HomeTestSupport.waitFor(() -> GEApplication.getInstance().getUserInfo() != null));
-        new MyPushMessageReceiver().onBind(main, 0, "bd-app", "bd-user-7", "bd-channel-7", "r1");
-        // The server keeps the pair as user id and channel id joined by "/" under the signed-in
-        // member's id.
-        assertTrue(HomeTestSupport.waitFor(() -> "bd-user-7/bd-channel-7".equals(ShopState.data().baiduChannels.get(token.getMemberId()))));
+        LoginToken token = signInAndAwaitProfile(main);
+        bindAndAwaitPair(main, token, "bd-user-7", "bd-channel-7", "r1");
+        assertFalse(ShopServer.cameInClear("/mserver/m/mall/bindAppNotification.do"));
+    }
+
+    @Test
+    public void aLaterBindReplacesTheChannelKeptForTheMember() throws Exception {
+        MainHomeActivity_v2 main = HomeTestSupport.launch().get();
+        LoginToken token = signInAndAwaitProfile(main);
+        // The ids differ from the other bind test's, because the server is shared by the class.
+        bindAndAwaitPair(main, token, "bd-user-8", "bd-channel-8", "r2");
+        // the same push user on a new channel
+        bindAndAwaitPair(main, token, "bd-user-8", "bd-channel-9", "r3");
+        // a new push user and a new channel
+        bindAndAwaitPair(main, token, "bd-user-10", "bd-channel-10", "r4");
         assertFalse(ShopServer.cameInClear("/mserver/m/mall/bindAppNotification.do"));
     }
 }
